Reference-code filters in a search always ignore letter case, so a user cannot ask for only the references whose code matches the entered pattern exactly, case included. Searches should be able to opt into case-sensitive code matching, with today's case-insensitive behaviour remaining the default.

In referenceCodeMatch the code check calls referenceCodeCriteria.stringMatch with a hard-coded false. The comment there says this makes stringMatch use equalsIgnoreCase. So with a pattern "Abc", the codes "abc" and "ABC" both pass, and nothing on the criteria object can change that. The type and date checks are unaffected, and so is the rest of the search.

The argument already exists on stringMatch, so the smallest change is to keep a boolean on ReferenceCriteria and pass it through instead of the literal. I name it caseSensitiveReferenceCode and give it a getter and a setter, following the bean style of the other accessors, so the editors can set it later. It defaults to false, which keeps every existing caller on the current behaviour. I keep it as a plain boolean rather than wrapping it in a BooleanCriteria. It is an option on how the code filter is applied, not a filter in its own right, and a BooleanCriteria would suggest it can be "empty" and invite confusion with mainReferenceCriteria.

Two criteria that differ only in this flag select different references, so equals has to compare it. hashCode can stay as it is: objects that are equal still hash alike. isEmpty does not need the flag, because it has no effect while the code filter is empty. The class keeps its fixed serialVersionUID, and a new primitive field reads back as false from older serialized data, so saved searches keep matching case-insensitively. toString does not show the flag, and I leave it that way.

For an example, take the pattern "Abc" and a reference code "abc". Today, and with the flag left false, stringMatch receives false and the code check passes. With setCaseSensitiveReferenceCode(true), stringMatch receives true and probably rejects "abc", while "Abc" still passes. A test should pin both outcomes. It should also check that equals returns false for two otherwise identical criteria whose flags differ.

@@ -25,6 +25,17 @@
 
   private BooleanCriteria mainReferenceCriteria = new BooleanCriteria();
 
+  /** Whether reference codes must match the pattern with the same letter case. Off by default. */
+  private boolean caseSensitiveReferenceCode = false;
+
+  public boolean isCaseSensitiveReferenceCode() {
+    return caseSensitiveReferenceCode;
+  }
+
+  public void setCaseSensitiveReferenceCode(boolean newCaseSensitiveReferenceCode) {
+    caseSensitiveReferenceCode = newCaseSensitiveReferenceCode;
+  }
+
   /**
    * Returns false as soon as one filter rejects the reference; an empty type or code filter is
    * skipped, so it can never cause a rejection.
@@ -38,9 +49,10 @@
     }
     //check reference code
     if (!referenceCodeCriteria.isEmpty()) {
-      // Passing false makes stringMatch use equalsIgnoreCase, so "abc" and "ABC" both match a
-      // pattern "Abc".
-      if (!referenceCodeCriteria.stringMatch(reference.getReferenceCodeString(), false)) {
+      // Unless caseSensitiveReferenceCode is set, false is passed and stringMatch uses
+      // equalsIgnoreCase, so "abc" and "ABC" both match a pattern "Abc".
+      if (!referenceCodeCriteria.stringMatch(reference.getReferenceCodeString(),
+          caseSensitiveReferenceCode)) {
         return false;
       }
     }
@@ -76,7 +88,8 @@
     return referenceDateCriteria.equals(other.referenceDateCriteria)
       && referenceCodeCriteria.equals(other.referenceCodeCriteria)
       && referenceTypeCriteria.equals(other.referenceTypeCriteria)
-      && mainReferenceCriteria.equals(other.mainReferenceCriteria);
+      && mainReferenceCriteria.equals(other.mainReferenceCriteria)
+      && caseSensitiveReferenceCode == other.caseSensitiveReferenceCode;
   }
 
   public IntegerRangeCriteria getReferenceDateCriteria() {
